The lock only understands one unordered set of digits. Both the combination and the pressed buttons collapse into a single 10-bit set, so a code such as "1 and 2 together, then 3" can neither be stored nor checked. Any press order that covers the right digits opens it. Many push-button locks take their code as an ordered series of groups, where order matters between groups but not within a group. The lock should support such multi-step codes on both the combination side and the entry side. Every existing single-set combination must keep working exactly as today.

Right now `Lock` keeps two ints, `combinationBits` and `setBits`. `setCombination` overwrites the first. `setCombinationNumber` and `pushDigit` OR a digit's bit from `MASKS` into one or the other. `unlock` compares the two ints for equality. That fits the class comment, which says unlocking compares sets without regard to order. It also means there is no way to express ordering at all. The only thing the lock can check is which buttons were touched, never in what grouping or sequence.

The missing idea is a step: a group of digits pressed together, followed by the next group. I want each side to hold an ordered list of such steps. Each step stays a 10-bit set built from `MASKS`, so order inside a step is still ignored, which is the current behaviour. The order of the steps themselves is what gets compared.

To stay compatible, I keep the two ints as they are and treat them as the step currently being built. Next to each int I add a list of completed steps, `combinationSteps` and `setSteps`. `setCombinationNumber` and `pushDigit` keep OR-ing into the ints unchanged. Two new public methods close the current step on each side: `endCombinationStep` and `endStep`. Each one moves the pending int into its list and zeroes the int. A caller that never closes a step never touches the lists. The combination tester calls `setCombination`, `reset`, `pushDigit` and `unlock`, and the test builds a combination with `setCombinationNumber`. For both, the lock behaves as a single set exactly as before.

I also considered a separate sequence-typed combination setter that takes an array of masks. I prefer the incremental close-a-step approach because it mirrors the way digits are already entered one call at a time through `pushDigit`. The entry side cannot be fed a whole array anyway, so both sides end up with the same shape.

The subtle part is comparing the two sides. A combination built as digit 1, close, digit 2, close leaves `combinationSteps` as [0x1, 0x2] with `combinationBits` at 0. A user who presses 1, closes, then presses 2 without closing has `setSteps` [0x1] and `setBits` 0x2. Comparing lists and ints separately would reject that, and whether the last step was closed should not matter. So `unlock` compares a normalised view from a private helper, `steps`. It copies the completed steps and appends the pending int only when it is non-zero. Both examples then become [0x1, 0x2] and the lock opens. For the same reason, closing an empty step does nothing on either side, so neither list can ever hold an empty step.

Working through the existing examples under the new lines: combination 0x3 with digits 1, 2 and 3 pressed gives [0x3] against [0x7], which fails, as the current comment in `unlock` says. A combination built with `setCombinationNumber(0)` and `setCombinationNumber(3)`, followed by presses of 0 and 3, gives [0x204] on both sides and opens, as it does today. A fresh lock with nothing set and nothing pressed gives [] against [], which is true, just as 0 equals 0 today. Here is a new case that the present code gets wrong: the combination is 1 then 2 as separate steps, and the user presses 2 then 1 as separate steps. Today that reduces to 0x3 against 0x3 and opens. Under the new lines it is [0x1, 0x2] against [0x2, 0x1] and stays shut. Pressing 1 and 2 as one step is [0x3], which also fails against the two-step code. The new comment in `unlock` states both of these cases.

The clearing methods must clear the new state as well. `clearCombination` now empties `combinationSteps` along with zeroing the int, and `reset` does the same for `setSteps`. Otherwise a reused lock, like the one the tester resets for each candidate input, would carry stale steps into the next attempt. `setCombination(int)` is documented as setting the whole combination, so it now also clears earlier steps and leaves exactly one pending step. Its existing note still holds: a bit above 0x200 can never be produced by `pushDigit`, so such a combination never unlocks. I keep that sentence and add the replacement behaviour next to it.

I deliberately do not forbid a digit from appearing in more than one step. Some mechanical locks forbid that, but nothing in this class models button travel, and adding such a rule would change what `pushDigit` accepts today. `MASKS`, `MASK_LABELS` and the single-bit constants stay untouched, because the solution generators iterate `MASKS` and look labels up by single-bit mask. Two new imports, `ArrayList` and `List`, go in alphabetically beside `HashMap` and `Map`. The class comment is rewritten to describe steps instead of a single unordered set, since that sentence would otherwise be false.

A test should pin down several things. Single-step behaviour must be unchanged. An ordered two-step combination must open with matching steps, whether or not the last step is closed. Reversed steps must fail, and so must merging two steps into one. Closing an empty step must be a no-op on both sides. `reset` and `clearCombination` must drop completed steps and not just the pending int. It is also worth asserting that `setCombination` after some steps replaces them, for example that closing a step with digit 4 and then calling `setCombination(0x1)` unlocks with a single press of 1.

@@ -1,15 +1,27 @@
 /*
- * Holds both the combination and the pressed digits as 10-bit sets, one bit per digit taken from
- * MASKS, so unlocking compares sets without regard to order.
+ * Holds both the combination and the pressed digits as ordered sequences of steps. Each step is a
+ * 10-bit set, one bit per digit taken from MASKS, so the digits within a step are compared without
+ * regard to order while the steps themselves must come in the same order. A combination that is
+ * never split into steps is a single set, as before.
  */
 package org.bridevex.lock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Lock {
 
+    /**
+     * Completed steps of the combination, in order; combinationBits holds the step still being built.
+     */
+    private final List<Integer> combinationSteps = new ArrayList<>();
     private int combinationBits = 0;
+    /**
+     * Completed steps of the pressed digits, in order; setBits holds the step still being pressed.
+     */
+    private final List<Integer> setSteps = new ArrayList<>();
     private int setBits = 0;
 
     public static final int ONE_MASK = 0x1;
@@ -52,9 +64,11 @@
 
     /**
      * Not range-checked, so a bit above 0x200 can never be matched by pushDigit and unlock then
-     * never succeeds.
+     * never succeeds. Replaces the whole combination, including any earlier steps, with this single
+     * step.
      */
     public void setCombination(final int combination) {
+        this.combinationSteps.clear();
         this.combinationBits = combination;
     }
 
@@ -66,6 +80,18 @@
         this.combinationBits |= MASKS[number];
     }
 
+    /**
+     * Closes the step of the combination built so far, so later calls to setCombinationNumber start
+     * the next step. Does nothing when the current step holds no digits, so a combination never
+     * contains an empty step.
+     */
+    public void endCombinationStep() {
+        if (this.combinationBits != 0) {
+            this.combinationSteps.add(this.combinationBits);
+            this.combinationBits = 0;
+        }
+    }
+
     public void pushDigit(final int digit) {
         if (digit < 0 || digit > 9) {
             throw new IllegalArgumentException();
@@ -74,21 +100,48 @@
         this.setBits |= MASKS[digit];
     }
 
+    /**
+     * Closes the step of digits pressed so far, so later calls to pushDigit start the next step.
+     * Does nothing when no digit has been pressed since the last step, so the pressed sequence never
+     * contains an empty step.
+     */
+    public void endStep() {
+        if (this.setBits != 0) {
+            this.setSteps.add(this.setBits);
+            this.setBits = 0;
+        }
+    }
+
     public void clearCombination() {
+        this.combinationSteps.clear();
         this.combinationBits = 0;
     }
 
     public void reset() {
+        this.setSteps.clear();
         this.setBits = 0;
     }
 
     public boolean unlock() {
-        // Needs an exact match, so extra digits fail; for example, combination 0x3 with digits 1,
-        // 2 and 3 pressed gives 0x7.
-        if (this.combinationBits == this.setBits) {
+        // Needs an exact match step by step, so extra digits fail; for example, combination 0x3
+        // with digits 1, 2 and 3 pressed gives 0x7. Steps must also come in the same order, so
+        // 0x1 then 0x2 does not match 0x2 then 0x1, nor the single step 0x3.
+        if (steps(this.combinationSteps, this.combinationBits).equals(steps(this.setSteps, this.setBits))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Lists the completed steps followed by the pending one, leaving out the pending step when it
+     * holds no digits, so closing the last step or not makes no difference to unlock.
+     */
+    private static List<Integer> steps(final List<Integer> completed, final int pending) {
+        final List<Integer> all = new ArrayList<>(completed);
+        if (pending != 0) {
+            all.add(pending);
+        }
+        return all;
+    }
+
 }
